When OK is pressed in the retrieve options dialog with an empty data set name or USS path, the dialog stays open and is meant to mark the field red. In practice nothing visible happens, because only the text colour changes and the field has no text to show it. Worse, whatever the user then types appears in red as if it were wrong, and switching to the other target leaves the first field red. A refused field should be clearly marked while it is empty, and should look normal again as soon as it holds a value or the other target is picked.

The fault is in how applyOptions marks a refused target. It picks the field of the chosen target, sets its foreground to null, and if the trimmed text is empty it sets the foreground to color, which is the system red, and moves the focus there. A foreground colour is the colour of the characters. The only fields that ever reach that call contain nothing or only blanks, so there is no character for the red to show on, and the mark appears exactly where it cannot be seen.

The second half of the problem is when the red goes away. The only reset is the setForeground(null) at the top of applyOptions, so it happens on the next press of OK and not before. Between the refusal and that press, everything typed into the field is drawn in red. The comment there says a corrected value loses its red mark, but by then the value has passed the check and the user is done with the field. The warning is invisible while it applies and visible once it no longer does.

The third gap is the other target. That reset touches only the field chosen at that moment. If the data set name is refused and the user then picks the USS path, the next OK resets text_UssPath and leaves text_Dsn red. toggleTarget changes which field is enabled but does nothing about colours, so a field that is no longer in play keeps a mark from an earlier attempt.

Take an empty data set name. Today OK sets the foreground of text_Dsn to red and focuses it, and the box looks as it did before, apart from the focus. The user types my.lib and reads it in red until OK is pressed again. With the change, the same press turns the background of text_Dsn red, the letter m restores the earlier background, and the name is shown in its usual colour throughout.

Now take a USS path of three blanks. The trimmed text is empty, so it is refused today with red blanks, which again show nothing. With the change the box turns red and stays red if a fourth blank is typed, because the value is still empty by the same rule. Typing /u after the blanks clears it on the slash. I want the refusal and the clearing to share one test, isTargetEmpty, so that a field can never be refused by one rule and cleared by another.

I choose the background because it is the property of a Text that shows without any content, and it needs nothing beyond the colour the dialog already holds. A message beside the field would say more, but it needs new wording in the message bundle and a place in the layout, which is more than this fault calls for. Disabling OK while the target is empty would alter how the dialog behaves and would probably have to reach into the base class, whose accept() is what stops when this method returns false.

The simplest way to clear the mark would be to set the background to null on every keystroke and every change of target. I do not want that. If a workbench theme has given the field its own background, null would probably wipe it out even in a dialog where nothing was ever refused. So I keep track of the one field that carries the mark and of the background it had before, and I give back exactly that colour. With no mark present, clearing does nothing at all.

That bookkeeping has one trap. If the user presses OK twice on an empty field, the second refusal would read the red as the field's own background and restore red for good. markTarget therefore clears any existing mark before it records the colour. This also ensures that at most one field is marked at any time, which is what makes a single pair of fields enough to hold the state.

A second trap is a stale widget. If the same dialog object is opened again after being cancelled with a mark on it, the remembered Text is disposed, and toggleTarget probably runs while the new controls are being built. Setting a colour on a disposed control throws, so clearMark checks isDisposed before it restores anything, and forgets the field in either case. RetrieveElementsToMF constructs a dialog and keeps it in a field, so I would rather not depend on every object being opened only once.

In createTargetField the modify listener goes on after the preset value is set, so filling in the saved target does not trigger it. The local variable becomes final because the listener refers to it. Both fields come from this method, so one listener covers both targets. toggleTarget drops the mark whichever field has it, since the mark belongs to the target that was chosen when OK was refused.

For callers nothing changes. The constructor stays as it is, an empty target is refused under the same condition, the focus still goes to the refused field, and the values written to the options are not affected. The comments that describe the mark, in the file header and above the colour, have to say background, otherwise they would describe the old behaviour.

A test needs a display. It should press OK on an empty data set name and expect the red background on that field and an unchanged foreground, then set a value and expect the earlier background back. It should also cover blanks only, two refusals in a row followed by a value, and a refusal followed by a change of target. One thing I would check by eye is the disabled field after such a change: the restored colour is the one read while the field was enabled, and some platforms may then draw it without the usual grey.

@@ -1,9 +1,10 @@
 /*
  * Builds the retrieve target and options under the base dialog's CCID/comment part. Two radios
  * pick a data set or a USS path, each followed by its own field, and only the chosen field can be
- * edited. applyOptions refuses an empty target by marking its field red and focusing it, which
- * keeps the dialog open. Otherwise it stores the chosen target, clears the other and copies the
- * check boxes back. The base is given no package, no always-open preference and no
+ * edited. applyOptions refuses an empty target by giving its field a red background and focusing
+ * it, which keeps the dialog open; the mark goes once the field holds a value or the other target
+ * is picked. When the target is filled in, applyOptions stores it, clears the other and copies
+ * the check boxes back. The base is given no package, no always-open preference and no
  * multiple-element flag, so it shows only OK and Cancel; the real multiple flag is kept here for
  * the override-for-all setting.
  */
@@ -15,6 +16,8 @@
 import com.ca.endevor.ui.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -52,9 +55,18 @@
 	private Button btn_Search;
 	private Button btn_TrackRemoteFile;
 	/**
-	 * Used by applyOptions to mark an empty target field.
+	 * Background of a refused target field. It is not used as the text colour, because a refused
+	 * field has no text that could show it.
 	 */
 	private final Color color = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+	/**
+	 * The target field that carries the red mark, or null; at most one does.
+	 */
+	private Text markedField;
+	/**
+	 * The background markedField had before it was marked.
+	 */
+	private Color plainBackground;
 
 	public RetrieveActionOptionsDialog(Shell parentShell, Element element, RetrieveActionOptions options,
 			boolean multipleElements) {
@@ -115,11 +127,9 @@
 	protected boolean applyOptions() {
 		// Only the chosen target is checked; whatever is in the other field is ignored.
 		Text field = btn_Dsn.getSelection() ? text_Dsn : text_UssPath;
-		// Resets the colour first, so a value that was corrected loses its red mark.
-		field.setForeground(null);
-		// Blank input such as "   " counts as empty.
-		if (field.getText().trim().isEmpty()) {
-			field.setForeground(color);
+		// A filled field needs no reset here; it lost its mark when the value was entered.
+		if (isTargetEmpty(field)) {
+			markTarget(field);
 			field.setFocus();
 			// Returning false makes the base accept() stop before it writes the CCID/comment
 			// override or closes the dialog.
@@ -144,13 +154,23 @@
 	}
 
 	/**
-	 * Like createText but without a label, since the radio to its left acts as the label.
+	 * Like createText but without a label, since the radio to its left acts as the label. The
+	 * field drops its red mark by itself once it holds a value.
 	 */
 	private Text createTargetField(Composite parent, int limit, String value, String toolTip) {
-		Text text = new Text(parent, SWT.BORDER);
+		final Text text = new Text(parent, SWT.BORDER);
 		text.setTextLimit(limit);
 		text.setToolTipText(toolTip);
 		text.setText(value == null ? "" : value); //$NON-NLS-1$
+		// Added after the preset value, so only later changes are seen.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (text == markedField && !isTargetEmpty(text)) {
+					clearMark();
+				}
+			}
+		});
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = 300;
 		text.setLayoutData(data);
@@ -158,10 +178,42 @@
 	}
 
 	/**
-	 * Only the field of the chosen target can be edited.
+	 * Only the field of the chosen target can be edited. A mark belongs to the target that was
+	 * chosen when OK was refused, so it does not outlive a change of target.
 	 */
 	private void toggleTarget() {
+		clearMark();
 		text_Dsn.setEnabled(btn_Dsn.getSelection());
 		text_UssPath.setEnabled(!btn_Dsn.getSelection());
 	}
+
+	/**
+	 * Blank input such as "   " counts as empty.
+	 */
+	private boolean isTargetEmpty(Text field) {
+		return field.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Gives the refused field a red background.
+	 */
+	private void markTarget(Text field) {
+		// Cleared first, so a second refusal does not record the red as the field's own colour.
+		clearMark();
+		markedField = field;
+		plainBackground = field.getBackground();
+		field.setBackground(color);
+	}
+
+	/**
+	 * Gives the marked field its earlier background back; does nothing when no field is marked.
+	 */
+	private void clearMark() {
+		// The marked field may be left over from an earlier opening of this dialog.
+		if (markedField != null && !markedField.isDisposed()) {
+			markedField.setBackground(plainBackground);
+		}
+		markedField = null;
+		plainBackground = null;
+	}
 }
